In the team member list, a row whose page has not loaded yet is left as it is, so a recycled row can keep showing a different member, and tapping it can open that member's preview. Show such rows as a neutral loading row instead, with an ellipsis for the name, no designation or profile section, and no reaction to taps on the row. Loaded rows should look and behave as before.

In `onBindViewHolder`, `getItem(position)` returns null for a position whose page has not arrived, and `user?.let { holder.bind(it) }` then does nothing. A `RecyclerView` reuses its holders, so doing nothing means that the views keep whatever the last `bind` put into them. The listener that `bind` sets on `itemView` stays as well, and it still refers to the earlier member. The user sees a plausible but wrong person, with no sign that the row is still loading.

I want the null case to have its own appearance, so the holder gets a `showPlaceholder` method and `onBindViewHolder` chooses between that and `bind`. `getItem` is still called for every position, which matters because that call also tells the paging library which pages to load. Once the page arrives, the library notifies the adapter of the changed positions, and the row is bound again with the real profile. Passing an empty `UserProfile` to `bind` would be the other obvious route, but it would send an invented profile through `DialogUtils.bindProfileSection` and leave a tappable row that opens a preview of nobody.

The placeholder sets `nameView` to an ellipsis, clears `designationView` and makes `profileSection` `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the section keeps its space, so the row should not jump much when the data arrives. Removing the listener needs care: `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set to false after it. The next `bind` calls `setOnClickListener` with a real listener, and that makes the row clickable again without further code.

The profile section needs an explicit way back, otherwise a holder that once showed a placeholder would hide the section for every later member. I store the visibility that the inflated layout gives it and restore that value in `bind`, rather than assuming `VISIBLE`. The restore comes before `DialogUtils.bindProfileSection`, so if that helper sets the visibility itself, its choice still wins. Whether it does so has to be checked, but the order is safe either way. Null positions only occur when the paged list has placeholders enabled, which also has to be checked where the list is built. `TeamMembersFragment` creates the adapter with just the host activity, and that constructor call stays valid.

Suppose a holder was bound to a member named "Asha" and is then reused for position 40, whose page is not loaded. Under the present lines the row still reads "Asha", and a tap is handled for Asha's profile. Under the new lines it reads "…", has an empty designation and ignores taps on the row. A test should bind one holder to a profile, then to a null position, then to a second profile. It should check the ellipsis and `isClickable == false` in the middle step, and the second member's name, the restored section visibility and a working click in the last.

@@ -61,11 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // A PagedListAdapter returns null for a position whose page has not loaded yet, and in
-        // that case the row is not bound.
+        // A PagedListAdapter returns null for a position whose page has not loaded yet. The row
+        // then shows a placeholder until the page arrives and the position is bound again.
         val user = getItem(position)
 
-        user?.let { holder.bind(it) }
+        if (user != null) {
+            holder.bind(user)
+        } else {
+            holder.showPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -82,6 +86,24 @@
         private val designationView: TextView = itemView.findViewById(R.id.txt_designation)
         private val profileSection:View=itemView.findViewById(R.id.profileSection)
 
+        // The visibility set by the layout, restored in bind after a placeholder has hidden it.
+        private val profileSectionVisibility = profileSection.visibility
+
+        /**
+         * Shows a neutral loading row, so that a recycled holder does not keep the member it
+         * displayed before.
+         */
+        fun showPlaceholder() {
+            nameView.text = "…"
+            designationView.text = ""
+            // INVISIBLE rather than GONE, so that the section keeps its space in the row.
+            profileSection.visibility = View.INVISIBLE
+
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun bind(teamMember: UserProfile) {
 
             nameView.text = teamMember.name
@@ -89,6 +111,7 @@
 
             // bindProfileSection takes a JSONObject, so the model is passed through Gson. The
             // keys it sees are those Gson writes for UserProfile.
+            profileSection.visibility = profileSectionVisibility
             DialogUtils.bindProfileSection(profileSection,JsonUtils.toJsonObject(gson.toJson(teamMember)))
 
             // Handle item click
